A paid video order shows its order code only as text inside a labelled line, and the binding gives the user no way to take that code out of the list. Anyone who has to quote it, for example when asking support about a payment, must retype it by hand and can easily get a character wrong.

Let the user long-press the order code in a row to copy the bare code, without its label, to the clipboard, with a short confirmation message. Tapping the order code must still trigger the row's own click action, and an order without a code must copy nothing.

Today the bind method looks up `tv_ordercode` and assigns it the label followed by `item.order_code`. It attaches no listener to that view, so the code can be read but the adapter offers no action on it. An order code is exactly the value a buyer has to repeat elsewhere, and it is tedious to type correctly. The adapter already holds the `VideoOrder` while it binds the row, so it has everything needed to offer a copy action.

I attach the long press to the order code view rather than to the whole row. `BaseRecyclerAdapter` probably manages click and long-click listeners on the row itself, and a second long-click listener on `itemView` would replace any that is already there. Making the text selectable is the other obvious route, but the selection would include the label unless the user adjusts it, and a selectable `TextView` also interferes with taps. A dedicated long press copies precisely the code and nothing else.

The less obvious cost is touch handling. On Android, a view that is long-clickable consumes the whole touch sequence, so a plain tap on the order code would no longer reach the row. I therefore also set a click listener on the order code view that calls `itemView.callOnClick()`. I choose `callOnClick` over `performClick` because the order code view already produces the click sound and accessibility event for that tap, and the row should not produce them again. One small visual difference remains: pressing directly on the order code no longer puts the row into its pressed state.

Take an order whose `order_code` is "V1024". Under the present lines the view shows "订单编号：V1024", and a long press on it does nothing of its own. Under the new lines the view shows the same text, but a long press puts "V1024" on the clipboard and shows the toast "订单编号已复制". Now take an order whose `order_code` is blank. The displayed text is again what it was, and the long press copies nothing and shows no toast. It is passed to `itemView.performLongClick()` instead, so any long-press action the row has still runs. A null code follows the same path, because I turn it into an empty string before the blank check, and the word "null" never lands on the clipboard.

Rows are recycled, so the listeners must not outlive the order they were created for. I set both of them on every bind, and the long-click listener captures the `item` passed to that bind. When a row is reused for another order, the new listeners replace the old ones, and the code that is copied matches the code on display. This fits the adapter's existing approach of looking views up again on each bind, so the nested `ViewHolder` needs no new state.

The constructor keeps its signature, so `VideoOrderListFragment`, which creates the adapter with `requireContext()` and 2, compiles as before and gets the copy action without asking for it. For the clipboard service and the toast I use the row's own context, which is always available once the row is inflated. Recent Android versions show their own notice after a copy, so the toast may appear alongside it there. I accept that, because older versions show nothing and the user needs some confirmation. The header comment describes what binding does, so it gains a sentence about the long press.

A test should bind a row and long-press the order code, then check that the clipboard holds only the code and not the label. It should rebind the same holder with a second order and check that the second code is copied. It should also check that a tap on the order code fires the row's click listener exactly once, and that a blank code leaves the clipboard untouched while the row's long-click listener still runs.

@@ -3,14 +3,18 @@
  * hooks. Each row is inflated from item_list_video_order and wrapped in the nested ViewHolder.
  * Binding then fills the row's views straight from one VideoOrder: order code, title, pay time,
  * payment method, price, duration and cover image. Views are looked up by id on every bind rather
- * than cached in the holder.
+ * than cached in the holder. A long press on the order code copies the bare code to the clipboard,
+ * while a tap on it still counts as a tap on the row.
  */
 package com.milavel.medicine.ui.user.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,7 +39,9 @@
         val viewHolder = holder as ViewHolder
         val itemView = viewHolder.itemView
         if (itemView != null && item != null) {
-            itemView.findViewById<TextView>(R.id.tv_ordercode).text = "订单编号："+item.order_code
+            val orderCodeView = itemView.findViewById<TextView>(R.id.tv_ordercode)
+            orderCodeView.text = "订单编号："+item.order_code
+            bindOrderCodeCopy(orderCodeView, itemView, item)
             itemView.findViewById<TextView>(R.id.tv_title).text = item.title
             itemView.findViewById<TextView>(R.id.tv_time).text = "支付时间："+ StringUtils.stampToDate(item.pay_time)
 
@@ -58,6 +64,28 @@
         }
     }
 
+    // Both listeners are set again on every bind, so a recycled row copies the order it shows now.
+    private fun bindOrderCodeCopy(orderCodeView: TextView, itemView: View, item: VideoOrder) {
+        // A long-clickable view consumes plain taps as well, so they are handed on to the row.
+        orderCodeView.setOnClickListener { itemView.callOnClick() }
+        orderCodeView.setOnLongClickListener {
+            val orderCode = item.order_code?.toString().orEmpty()
+            if (orderCode.isBlank()) {
+                // Nothing to copy, so the row gets the long press.
+                itemView.performLongClick()
+            } else {
+                copyOrderCode(itemView.context, orderCode)
+                true
+            }
+        }
+    }
+
+    private fun copyOrderCode(context: Context, orderCode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderCode))
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
